When the game evaluations screen has nothing to list, it shows the empty view, and that view does not respond to touch. A user who expects an evaluation to have appeared since has no obvious way to check from there.

Tapping anywhere on the empty view should refresh the list, with the same indicator as when the screen opens. Tapping again while the refresh begun by opening the screen or by an earlier tap is still running should do nothing, so impatient taps do not stack up. Opening the screen should still refresh by itself.

The screen asks for its data once on its own: `initView` calls `startRefresh()` on the refresh layout. After that it only reacts to events. `refreshDone` leads to `finishRefreshing()`, and `hasDataEvent` leads to `updateEmptyState`, which makes `emptyLayout` visible when the value is false. Nothing in the listener setup attaches an action to that layout, so the empty view is only a message. Pulling down probably still works there, but with no list under the finger it is not an obvious gesture.

The cheapest useful answer is to let the empty view itself ask for a refresh. I want it to go through `startRefresh()` on the layout, because opening the screen already does that and it brings the indicator with it. Asking the view model for data directly would be the alternative, but I would have to know which of its methods to call, and the user would see no sign that anything is happening. Reusing the layout also means the existing `refreshDone` observer closes the indicator without further work.

Taps need a guard, since people tap repeatedly when a page seems slow. I keep a boolean, `refreshing`, that goes up just before `startRefresh()` and comes down in `onRefreshStarted`, which despite its name is the handler for `refreshDone`. The order matters: if the refresh finished synchronously inside `startRefresh()`, setting the flag afterwards would leave it stuck at true. Both the opening refresh and the tap go through one helper, `startRefreshing`, so a tap during the very first load is ignored as well.

Take an empty result after opening. `hasDataEvent` delivers false, so `emptyLayout` becomes `View.VISIBLE`, and `refreshDone` closes the indicator. Today a tap at this point reaches no handler set here, and the screen stays as it is. With the new handler, `refreshing` is false by then, so the tap sets it to true and calls `startRefresh()` once. Two more taps before `refreshDone` find it true and return, so three taps give one call. After `refreshDone` the flag is false and the next tap works again.

The flag only knows about refreshes that this activity begins. If the user pulls the layout down and then taps the empty view, `refreshing` is still false and `startRefresh()` is called during the pull's refresh. Whether the layout ignores that second call still has to be checked. Registering my own refresh listener to track pulls would close the gap, but the layout probably already has one bound to the view model, and replacing it would break loading. I prefer the narrower guard and say so in the comments.

A failed load depends on `refreshDone` too. If the view model did not raise it on failure, the flag would stay up and taps would be ignored, but the indicator would hang in the same way, since the same handler closes both. I assume the event fires on failure as well; that is worth confirming. The flag needs no saving across recreation, because a new activity starts with false and its `initView` begins a refresh anyway.

I put the listener on `emptyLayout` rather than on `emptyText`, so the whole area is a target and not just the words. Setting a click listener makes the view clickable, so it now consumes touches. If the layout sits inside the refresh layout, pulling should still be intercepted by the parent; if it is an overlay on top, it could swallow the gesture, so I would try a pull on the empty screen by hand. The listener needs no switching on and off, because a view that is `View.GONE` receives no taps.

A test should pin down that opening the screen triggers one refresh, that tapping the empty view before `refreshDone` adds none, that a tap after it adds exactly one, and that a second tap straight after adds none. `MainActivity` only launches this screen by class, so nothing changes for it. The description at the top of the file should mention the tap, since it now explains only part of how a refresh begins.

@@ -2,7 +2,8 @@
  * Lists the user's game evaluations in a pull-to-refresh list, with an empty-state view and a
  * popup for per-item actions. initView opens the list in the refreshing state. The view model's
  * events then close the refresh or load-more indicator, switch between the list and the empty
- * view, and open the action popup.
+ * view, and open the action popup. A tap on the empty view refreshes again, unless a refresh
+ * that this screen began is still running.
  */
 package com.garvivan.forum.activity.mine;
 
@@ -25,7 +26,14 @@
 
 public class GameEvaluateActivity extends BaseActivity<BaseGameEvaluateBinding, GameEvaluateVM> {
 
+    /**
+     * true from the moment this screen begins a refresh until refreshDone arrives. A refresh that
+     * the user begins by pulling the list is not tracked here.
+     */
+    private boolean refreshing;
+
     private void onRefreshStarted(Object unused) {
+        refreshing = false;
         binding.refreshLayout.finishRefreshing();
     }
 
@@ -39,6 +47,26 @@
     private void updateEmptyState(Boolean isVisible) {
         binding.recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.emptyState.emptyLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Begins a refresh through the layout, so that its indicator shows. The flag is set first, in
+     * case the refresh is already done when startRefresh returns.
+     */
+    private void startRefreshing() {
+        refreshing = true;
+        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Refreshes the list from the empty view. Taps are ignored while a refresh begun by this
+     * screen is still running.
+     */
+    private void onEmptyStateClicked(View unused) {
+        if (refreshing) {
+            return;
+        }
+        startRefreshing();
     }
 
     /**
@@ -85,7 +113,7 @@
         setTitleText(getString(R.string.title_game_evaluate));
         binding.emptyState.emptyText.setText(getString(R.string.evaluate_empty));
         // The screen opens in the refreshing state, and refreshDone closes the indicator.
-        binding.refreshLayout.startRefresh();
+        startRefreshing();
     }
 
     @Override
@@ -109,6 +137,7 @@
         viewModel.events.refreshDone.observe(this, this::onRefreshStarted);
         viewModel.events.loadMoreDone.observe(this, this::onLoadMoreStarted);
         viewModel.events.hasDataEvent.observe(this, this::updateEmptyState);
+        binding.emptyState.emptyLayout.setOnClickListener(this::onEmptyStateClicked);
         viewModel.events.dismissDialogEvent.observe(this, this::showMoreDialog);
     }
 
